Signing out only works when the server agrees. If the logout call is refused or fails, for example because the merchant is offline, the session is kept and the merchant remains in an account they want to leave. The app offers no other way out.

Please add a way to sign out on this device alone, without calling the server, that screens can offer when the normal sign-out has failed. It should leave the app in the same state as a normal sign-out and report through the same callback. The existing sign-out must behave exactly as it does today.

Today `logout` has only one path that ends in a signed-out app, and that path runs through the server. Its comment says that a refused or failed call keeps the session, and the code agrees: the failure branch calls `callback.onFailure` and leaves with `return@launch`, so the lines that remove the preferences and restart the app are never reached. That is a reasonable default, because a successful result then means that the server has ended the session. The gap is that a caller who hears the failure can only try the same call again.

Take a merchant with no network. The call throws, say with the message "Unable to resolve host", and `callback` hears `onStart` and then `onFailure` with that text and null. `access_token`, `user_id_str`, `res_id` and `RESTAURANT` all stay in the preferences, and the app is not restarted. This result from `logout` remains the same. What becomes possible is a second step: the screen calls `logoutLocally`, the callback hears `onStart`, the four preferences are removed, the callback hears `onSuccess`, and the app starts over from its launcher. For a merchant who is online and whose call succeeds, `logout` gives the same removals, the same `onSuccess` and the same restart as now, in the same order.

The obvious alternative is another Boolean on `logout`, next to `allDevices`, that forgets the session even when the call fails. I decide against it because the two flags combine badly. With `allDevices` set and the call failed, `onSuccess` would suggest that every device is signed out when none of the others is. A separate function makes no such promise, and it leaves the decision with the screen, which can ask the merchant after `onFailure`. It also avoids waiting for a call that is already known to fail. The callers I know of pass only the callback to `logout`, and they need no adjustment because its signature does not move.

Both ways of signing out have to end identically, so the closing steps belong in one place. I move them into a private `finishLogout`, which removes the preferences, tells the callback and then restarts the app. Keeping all three in one function also fixes their order: the callback hears success after the session is forgotten and before the task is cleared. If a preference is later added to the session, both paths pick it up. When the package manager returns no launch intent, the restart is skipped on both paths, just as it is now.

There is a timing difference that callers should know about. `logout` reports its result later, from a coroutine, whereas `logoutLocally` has nothing to wait for and reports success before it returns. It therefore runs on the caller's thread, and since callbacks probably touch views, the comment asks for the main thread. There is no failure to report, so `onFailure` is never called from it.

The limits also belong in the comment. The server is not told, so this session is not ended there, and sessions on other devices are untouched. The function is meant for use after `logout` has failed, not while it is still running. If both overlap, a late success would run the closing steps a second time and could clear an account that has been signed into meanwhile. I document the intended order rather than add state to a class that probably gets created afresh for each call.

A test should pin down that `logoutLocally` makes no request, removes exactly those four preferences, and calls `onStart` and then `onSuccess` once each. A second test should confirm that a failed `logout` still keeps all four preferences and calls only `onStart` and `onFailure`. A third should check that a successful `logout` still removes the preferences before `onSuccess`, since its closing steps now sit in the shared function.

@@ -13,7 +13,7 @@
 import retrofit2.Call
 import retrofit2.http.POST
 
-/** The app's side of the sign-in kit: signing the merchant in afresh and out. */
+/** The app's side of the sign-in kit: signing the merchant in afresh and out, at the server or on this device alone. */
 class MerchantOAuthLoginHelperImpl {
 
     interface LogoutApi {
@@ -37,8 +37,8 @@
     /**
      * Ends the session at the server, then forgets it here (the token, the user and the outlet)
      * and starts the app over from its launcher, which leads to the login. A refused or failed
-     * call keeps the session; [callback] hears the start and the result. With [allDevices] every session of the user
-     * ends, on every device.
+     * call keeps the session, and [logoutLocally] is then the way out; [callback] hears the start and the result.
+     * With [allDevices] every session of the user ends, on every device.
      */
     fun logout(callback: AuthCallback, allDevices: Boolean = false) {
         callback.onStart()
@@ -53,12 +53,33 @@
                 callback.onFailure(result.exceptionOrNull()?.message ?: result.getOrNull()?.message(), null)
                 return@launch
             }
-            listOf("access_token", "user_id_str", "res_id", "RESTAURANT").forEach { AppPreferences.removePreference(it) }
-            callback.onSuccess()
-            val app = MerchantApp.getInstance()
-            app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
-                app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            finishLogout(callback)
+        }
+    }
+
+    /**
+     * Signs out on this device alone, with no call to the server: for when [logout] has failed and the merchant
+     * wants to leave the account all the same. Forgets the session here and starts the app over, as [logout] does.
+     * The server is not told, so the session is not ended there, and other devices stay signed in.
+     *
+     * [callback] hears the start and the success before this returns, never a failure. Call it on the main
+     * thread, and not while a [logout] is still running.
+     */
+    fun logoutLocally(callback: AuthCallback) {
+        callback.onStart()
+        finishLogout(callback)
+    }
+
+    /**
+     * The end of either way out: forgets the token, the user and the outlet, tells [callback] of the success
+     * and starts the app over from its launcher.
+     */
+    private fun finishLogout(callback: AuthCallback) {
+        listOf("access_token", "user_id_str", "res_id", "RESTAURANT").forEach { AppPreferences.removePreference(it) }
+        callback.onSuccess()
+        val app = MerchantApp.getInstance()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let {
+            app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
 }
